When the system destroys the booking confirmation screen while the payment app is in front, the rebuilt screen forgets that the booking is already registered. It also falls back to the default payment option. Pressing submit then registers the same exam booking a second time, and going back gives the caller no order id.

Once a booking is registered, a rebuilt screen should still know its order id and pay for that same order. It should also show the payment option the user had chosen, before or after registering. A fresh launch must behave exactly as today.

The screen holds two pieces of state that the launch extras cannot supply again: the order id in `payDetailId` and the payment option the user tapped. Both live only in fields of the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, then runs `initfindView`, `init` and `initListener` as if the screen were always new. When Android rebuilds the activity, the intent extras come back and these two values do not.

That matters on this screen in particular because paying can put another app in front, which is when a low-memory device tends to reclaim the activity behind it. The comment on `payDetailId` says that once it is set, submit skips registering again and goes straight to `gotoPay`. After a rebuild it is null, so that protection is gone and the next submit registers a second booking for the same person and time slot.

Take a user who picks WeChat and submits, and suppose the server answers with the order id "P1001". At that moment `payType` is 1, `testPayType` is 2 and `payDetailId` is "P1001". If the activity is destroyed and rebuilt under the present code, `init` sets `testPayType` to 1 and `payType` to 2, the Alipay icon is drawn as selected, and `payDetailId` is null. The user sees a different option from the one chosen, and submit starts from registration.

With the new code the same sequence saves 1 and "P1001" in the instance state. On the way back `init` still applies its default first, and then `restorePayState` puts "P1001" into `payDetailId` and calls `isChacked(1)`. The fields end at `payType` 1, `testPayType` 2 and the known order id, with the WeChat icon selected. Submit then follows the existing path for an order that is already registered.

I use the instance state bundle rather than the preferences or the cache this app also has. A preference outlives the screen, so an order id stored there could leak into the next, unrelated booking unless every exit cleared it. The bundle belongs to this one activity record and disappears when the screen finishes, which is the lifetime the order id needs here.

Restoring the option is awkward with the selection code as it stands. `isChacked` takes three ints, of which one is 0 and the others -1, and it sets the icons and `testPayType` but not `payType`. Each row listener assigns `payType` itself, and `init` writes all the icons and both codes by hand in two places. A restore step would be one more copy of the same mapping, and a mismatch would show one option while sending the code of another.

So I make `isChacked` the single place that selects an option. It takes the `payType` value directly, stores it, draws the three icons from it and derives the server code. The mapping stays exactly what it is now: 0 gives 3, 1 gives 2 and 2 gives 1. I keep the name, since it is private and already says what it is for in this file, and I keep the two numberings because `testPayType` is what the server receives.

The order inside `onCreate` needs care. The restore has to come after `init`, because `init` sets the default and would otherwise overwrite the restored option, and after `initfindView`, because `isChacked` touches the icons. I place it before `initListener` so the rows are wired only once the selection is final. Overriding `onRestoreInstanceState` could also work, but then the default and its replacement would sit in separate lifecycle steps, and the order would be harder to read.

The `userPay` extra limits which rows are shown, so I check that a restored option cannot point at a hidden row. The option was chosen on a screen built from the same intent, and a rebuilt activity gets that intent again. With `userPay` "2" the only visible row is no payment, the saved value is 0, and restoring it repeats what `init` has just done. With `userPay` "1" the saved value can only be 1 or 2, and both of those rows are visible.

The three row listeners differ only in the number they compare and assign, so they collapse into `bindPayRow`, which receives the row and its `payType`. It keeps the present rule: a tap on the option already chosen does nothing, and any other tap selects it and enables submit again. After a restore this comparison runs against the restored value, so tapping WeChat when WeChat is restored is ignored, just as it is before the rebuild.

If the activity is destroyed before submit, `payDetailId` is still null. The bundle then stores a null string, reading it back yields null, and the first submit registers as usual, now with the user's own option instead of the default. On a first launch the bundle itself is null, `restorePayState` returns at once and the default from `init` stands. The other activity that opens this screen, and the existing test that starts it from an intent, therefore get what they get today.

One window stays open: if the screen is destroyed after the registration request goes out but before the answer arrives, there is no order id to save. Closing that would need help from the server or a request that outlives the activity, which is a different piece of work. I also do not save whether submit is disabled. A rebuilt screen probably starts with it enabled from the layout, and that is the useful state, because the user may need to try paying the known order again.

The visible differences are confined to a rebuilt screen. The chosen option is still selected, submit continues with the registered order, and the back button returns the real order id rather than null, which gives the caller a chance to recognise the booking. The comments on `testPayType`, `payDetailId` and the order in `onCreate` need adjusting too, since a restore now plays a part in all of them.

A test should pin the round trip. Starting with `userPay` "1", tapping the WeChat row, saving and recreating should leave WeChat selected and `testPayType` at 2. With an order id of "P1001" set before the save, the recreated screen should hand back "P1001" from the back button and send no new registration on submit. A launch without saved state should still select Alipay with code 1, or no payment with code 3 when `userPay` is "2", and tapping each row in turn should give codes 3, 2 and 1.

@@ -143,13 +143,13 @@
     private int invoiceType;
     /**
      * Code sent to the server for the chosen option: 1 for Alipay, 2 for WeChat, 3 for no payment.
-     * init and isChacked keep it in step with payType.
+     * Only isChacked sets it, always together with payType.
      */
     private int testPayType;
     private int studentMin;
     /**
-     * Null until addTestUser succeeds. Once set, submit skips registering again and goes straight
-     * to gotoPay, and the back button hands it to the caller.
+     * Null until addTestUser succeeds or a saved order is restored. Once set, submit skips
+     * registering again and goes straight to gotoPay, and the back button hands it to the caller.
      */
     private String payDetailId;
     private String telNumber;
@@ -234,13 +234,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: init writes into views bound by initfindView, and the listeners
-        // attached last rely on the payType default that init sets.
+        // The order matters: init writes into views bound by initfindView, restorePayState
+        // replaces the payType default that init sets, and the listeners attached last rely on
+        // the result.
         setContentView(R.layout.activity_xy_submit_agreement);
         initfindView();
         init();
+        restorePayState(savedInstanceState);
         initListener();
 
+    }
+
+    /**
+     * Keys for the chosen option and the registered order id in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_DETAIL_ID = "state_pay_detail_id";
+
+    /**
+     * Keeps what the extras cannot supply again if the system destroys this screen, for example
+     * while the payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_DETAIL_ID, payDetailId);
+    }
+
+    /**
+     * Brings back the order id and the chosen option after a rebuild, so that submit pays for the
+     * existing order. Does nothing on a fresh launch.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payDetailId = savedInstanceState.getString(STATE_PAY_DETAIL_ID);
+        isChacked(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
     }
 
     /**
@@ -360,11 +391,7 @@
 
         tvExamMoney.setText("￥" + actualCose + "(待支付)");
         // Alipay is the default selection, so testPayType is 1 and payType is 2.
-        ivNoPay.setBackgroundResource(R.drawable.ykt_pay_unchecked);
-        ivWeiXinPay.setBackgroundResource(R.drawable.ykt_pay_unchecked);
-        ivZhifubaoPay.setBackgroundResource(R.drawable.ykt_pay_selected);
-        testPayType = 1;
-        payType = 2;
+        isChacked(2);
 
         // The userPay extra must be present, since equals is called on it. "1" hides the
         // no-payment row and keeps Alipay as the default. "2" hides both paid rows and switches
@@ -379,54 +406,35 @@
 
             rlZhifubaoPay.setVisibility(View.GONE);
             v_zhifubao_pay.setVisibility(View.GONE);
-            ivNoPay.setBackgroundResource(R.drawable.ykt_pay_selected);
-            ivWeiXinPay.setBackgroundResource(R.drawable.ykt_pay_unchecked);
-            ivZhifubaoPay.setBackgroundResource(R.drawable.ykt_pay_unchecked);
-            testPayType = 3;
-            payType = 0;
+            isChacked(0);
         } else if (userPay.equals("3")) {
 
         }
     }
 
     /**
-     * Each row ignores a tap on the option already chosen. Otherwise it updates payType, lets
-     * isChacked redraw the icons and set testPayType, and re-enables submit, which gotoPay
-     * disables while a payment is in progress.
-     */
-    private void initListener() {
-        rlNoPay.setOnClickListener(new View.OnClickListener() {
+     * The row ignores a tap on the option already chosen. Otherwise it lets isChacked select its
+     * own payType and re-enables submit, which gotoPay disables while a payment is in progress.
+     */
+    private void bindPayRow(View row, final int rowPayType) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payType != 0) {
-                    payType = 0;
-                    isChacked(0, -1, -1);
+                if (payType != rowPayType) {
+                    isChacked(rowPayType);
                     llSubmit.setEnabled(true);
                 }
             }
         });
-
-        rlWeiXinPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payType != 1) {
-                    payType = 1;
-                    isChacked(-1, 0, -1);
-                    llSubmit.setEnabled(true);
-                }
-            }
-        });
-
-        rlZhifubaoPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payType != 2) {
-                    payType = 2;
-                    isChacked(-1, -1, 0);
-                    llSubmit.setEnabled(true);
-                }
-            }
-        });
+    }
+
+    /**
+     * Wires the three payment rows, the submit button and the back button.
+     */
+    private void initListener() {
+        bindPayRow(rlNoPay, 0);
+        bindPayRow(rlWeiXinPay, 1);
+        bindPayRow(rlZhifubaoPay, 2);
 
         llSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -509,27 +517,19 @@
 
 
     /**
-     * Selects the option whose argument is 0; callers pass -1 for the other two. For example, (-1,
-     * 0, -1) marks WeChat and sets testPayType to 2. If several arguments were 0, the last checked
-     * branch would win.
-     */
-    private void isChacked(int noPay, int weixinPay, int zhifubaoPay) {
-        if (noPay == 0) {
-            ivNoPay.setBackgroundResource(R.drawable.ykt_pay_selected);
-            ivWeiXinPay.setBackgroundResource(R.drawable.ykt_pay_unchecked);
-            ivZhifubaoPay.setBackgroundResource(R.drawable.ykt_pay_unchecked);
+     * Selects one option by its payType value (0, 1 or 2): stores it, redraws the three icons and
+     * sets the matching server code. For example, 1 marks WeChat and sets testPayType to 2.
+     */
+    private void isChacked(int checkedType) {
+        payType = checkedType;
+        ivNoPay.setBackgroundResource(checkedType == 0 ? R.drawable.ykt_pay_selected : R.drawable.ykt_pay_unchecked);
+        ivWeiXinPay.setBackgroundResource(checkedType == 1 ? R.drawable.ykt_pay_selected : R.drawable.ykt_pay_unchecked);
+        ivZhifubaoPay.setBackgroundResource(checkedType == 2 ? R.drawable.ykt_pay_selected : R.drawable.ykt_pay_unchecked);
+        if (checkedType == 0) {
             testPayType = 3;
-        }
-        if (weixinPay == 0) {
-            ivNoPay.setBackgroundResource(R.drawable.ykt_pay_unchecked);
-            ivWeiXinPay.setBackgroundResource(R.drawable.ykt_pay_selected);
-            ivZhifubaoPay.setBackgroundResource(R.drawable.ykt_pay_unchecked);
+        } else if (checkedType == 1) {
             testPayType = 2;
-        }
-        if (zhifubaoPay == 0) {
-            ivNoPay.setBackgroundResource(R.drawable.ykt_pay_unchecked);
-            ivWeiXinPay.setBackgroundResource(R.drawable.ykt_pay_unchecked);
-            ivZhifubaoPay.setBackgroundResource(R.drawable.ykt_pay_selected);
+        } else if (checkedType == 2) {
             testPayType = 1;
         }
     }
